Flow erosion does not respect the erosion mask properly. Only the mask at the centre of each stroke is checked, so protected cells next to an open one are still raised or lowered, while a protected centre shields open ground around it. The particle's sediment also ignores the mask: it picks up material that never left the terrain, and loses material that was never laid down. Each cell's own mask should decide how much that cell changes, and the sediment carried should change only by what the mask let through. Results on unmasked ground must stay exactly as they are.

The brush takes a transfer, scales it once by one minus the mask at its centre, and spreads the result over a cone of neighbouring cells. The three branches that call it then adjust p.sediment by the full transfer they asked for. So there are two faults with one root: the mask is treated as a property of the stroke instead of the cell, and the scaling happens inside brush where the caller never learns of it.

The sediment fault is easiest to see with a mask of 1 over the whole brush area. Take rate 0.3, capacity 0.5, sediment 0.1 and delta 0.4. The under-capacity branch asks for 0.3 times 0.4, which is 0.12. Today the terrain does not move, yet the particle goes from 0.1 to 0.22, and that invented material can be laid down further on. The uphill branch errs the other way: with delta -0.3 and sediment 0.1 it empties the particle while the ground gains nothing. With the new accounting both particles keep 0.1.

The spatial fault shows at the edge of a protected area. Take the same 0.12 pickup with a brush size of 2, an open centre and one straight neighbour masked at 1. That neighbour has weight 0.5 and t is 0.06, so today it is lowered by 0.03 despite its mask. Afterwards it stays put. The cone weights add up to about 4.17 and about 3.67 of that is open, so roughly 0.106 of the 0.12 counts as moved and the particle ends near 0.206 instead of 0.22.

I want brush to read the mask for every cell it touches and to return the share that got through. The alternative is to scale the transfer in simulate by the centre mask before calling brush. That would balance the sediment, but it would leave protected neighbours exposed, and it would repeat the mask lookup in three branches. Only brush knows which cells were covered and with what weight, so the answer belongs there.

What brush returns needs some care. The weights divided by range do not sum to one, so the raw sum of height changes is about 2.09 times the transfer at brush size 2. Subtracting that raw sum could push sediment below zero. The same factor applies to pickup and deposit alike, so it does not unbalance the exchange, and normalising it would change how strongly all terrain is carved. I therefore return the transfer times the open weight over the total weight, which keeps sediment in its present units.

The sign can carry through. A pickup passes a negative transfer and gets a negative share back, so all three branches can subtract the result. On unmasked ground the open and total sums are built from identical additions, their ratio is exactly 1, and both the height changes and the sediment match today's values. A uniform half mask is a useful middle case: with rate 0.3, sediment 1 and capacity 0.4, the request is 0.18. Today the particle drops to 0.82 although the brush applies only 0.09, and it should end at 0.91.

Two edges matter. With a brush size of 0 the weight comes out as not a number, the positive test fails, and no cell is covered, so the total is 0; returning 0 there avoids feeding a bad ratio into the sediment. The mask is now read at offset cells too, but those are the same coordinates brush already writes heights to, so the lookup should be in range, assuming the mask shares the height map's indexing, which still has to be checked. The comments that promise a full deposit also need to say that this holds on unmasked ground.

A test should pin down four things: an unmasked run gives the same heights as before, a cell masked at 1 keeps its height when an open neighbour is brushed, open cells around a masked centre now do change, and sediment is untouched when the whole brush area is masked. The third is a visible change at the borders of protected areas, and it follows directly from letting each cell answer for itself.

@@ -116,28 +116,27 @@
             if (capacity < 0f) capacity = 0f;
 
             // Uphill step: the particle drops what it carries, up to the height climbed; with
-            // delta -0.3 and sediment 0.1, all 0.1 is deposited.
+            // delta -0.3 and sediment 0.1, all 0.1 is deposited on unmasked ground. Whatever the
+            // erosion mask holds back stays in the particle.
             if (delta < 0f) {
 
                 float transfer = MathUtil.min(MathUtil.abs(delta), p.sediment);
-                brush(map, x, z, run, transfer);
-                p.sediment -= transfer;
+                p.sediment -= brush(map, x, z, run, transfer);
 
             } else if (p.sediment > capacity) {
 
                 // Over capacity: a fraction rate of the excess is deposited; with rate 0.3,
-                // sediment 1 and capacity 0.4 that is 0.18.
+                // sediment 1 and capacity 0.4 that is 0.18 on unmasked ground.
                 float transfer = rate * (p.sediment - capacity);
-                brush(map, x, z, run, transfer);
-                p.sediment -= transfer;
+                p.sediment -= brush(map, x, z, run, transfer);
 
             } else {
 
                 // Under capacity: the terrain is lowered by a negative brush and the particle
-                // picks up what was removed.
+                // picks up what was removed. The brush returns a negative amount here, so
+                // subtracting it adds to the sediment.
                 float transfer = rate * MathUtil.min(capacity - p.sediment, delta);
-                brush(map, x, z, run, -transfer);
-                p.sediment += transfer;
+                p.sediment -= brush(map, x, z, run, -transfer);
             }
 
             streamBrush(map, x, z, run / 2, mRate * dist);
@@ -154,12 +153,15 @@
 
     /**
      * "Brush" the work path.
+     * <p>
+     *
+     * Returns the part of the transfer that the erosion mask let through, with the same sign as
+     * the transfer. The particle's sediment has to change by this amount.
      */
-    private void brush(HeightMap map, int x, int z, int range, float transfer) {
-
-        // An erosion mask of 1 blocks any height change at this cell; 0 leaves the transfer
-        // unchanged.
-        transfer *= (1 - getErosionMaskPos(map, x, z));
+    private float brush(HeightMap map, int x, int z, int range, float transfer) {
+
+        // Sum of the cone weights, and what is left of that sum after masking.
+        float total = 0f, open = 0f;
 
         float t = transfer / range;
         for (int i = -range; i <= range; i++) {
@@ -168,9 +170,22 @@
                 // Weights fall off as a cone: with range 2 the centre gets 1, a straight neighbour
                 // 0.5, a diagonal about 0.29, and cells at distance 2 or more get nothing.
                 float dist = 1f - Distance.euclidean.apply(i, j) / range;
-                if (dist > 0f) updateHeightPos(map, x + i, z + j, dist * t);
-            }
-        }
+                if (dist > 0f) {
+
+                    // An erosion mask of 1 blocks any height change at this cell; 0 leaves its
+                    // weight unchanged.
+                    float weight = dist;
+                    weight *= (1 - getErosionMaskPos(map, x + i, z + j));
+
+                    updateHeightPos(map, x + i, z + j, weight * t);
+                    total += dist;
+                    open += weight;
+                }
+            }
+        }
+
+        // A range of 0 covers no cell, so nothing was moved.
+        return total > 0f ? transfer * (open / total) : 0f;
     }
 
     private void streamBrush(HeightMap map, int x, int z, int range, float v) {
